Play history holds two kinds of entries, "video" and "media", but it can only be read as one mixed list, and entries can only be removed one at a time by id and title. Screens that show or clear just one kind need per-kind listing and clearing.

Today `getAllPlayHistory` builds a query with only an order on `CreateTime` and no condition, so every row comes back regardless of kind. The only way to remove rows is `deletePlayHistory`. It looks up a single entity by mis id and title and deletes that one row. A screen that lists only "media" history has to filter the mixed list in memory. A "clear video history" action has to loop over every row and call `deletePlayHistory` for each, which means one query per row. Both insert and update already reduce `type` to either "video" or "media". That makes type a reliable key to split on.

I want a listing method that takes a type plus the same `aOperatTime` flag and keeps the same newest-on-top or oldest-on-top choice. It adds a `where` on `PlayHistoryDao.Properties.Type` in front of the existing ordering calls, so the database does the filtering. I do not fold the filter into `getAllPlayHistory` itself, because its signature is public and callers rely on it returning everything. For clearing, I query the matching rows with the same condition and pass them to `mDao.deleteInTx`, so it is one query and one transaction. Errors are caught and logged through `FSLogcat.e`, the same way `deletePlayHistory` handles them.

I do not apply the insert-time rule that turns unknown types into "video". Doing so would make a query for "movie" quietly return the video list, which is worse than returning nothing. Callers should pass "video" or "media". A null type is not supported. Both existing methods stay unchanged.

Example: rows A (video, time 100), B (media, 200) and C (video, 300). Today `getAllPlayHistory(true)` returns C, B, A. With the new listing, type "video" and true gives C, A, and type "media" and false gives B. Clearing "media" leaves A and C. A test should pin exactly these results: ordering within a type, and that the other type is untouched after clearing.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * 获取指定类型（"video" 或 "media"）的播放记录，并以播放时间排序
+     *
+     * @param type        记录类型，按存储值精确匹配
+     * @param aOperatTime 是否按时间倒序排序
+     */
+    public List<PlayHistory> getPlayHistoryByType(String type, boolean aOperatTime) {
+        if (aOperatTime) {//最新的播放时间在顶部
+            return mDao.queryBuilder().where(PlayHistoryDao.Properties.Type.eq(type)).orderDesc(PlayHistoryDao.Properties.CreateTime).list();
+        }
+        return mDao.queryBuilder().where(PlayHistoryDao.Properties.Type.eq(type)).orderAsc(PlayHistoryDao.Properties.CreateTime).list();
+    }
+
+    /**
      * 更新已存在的播放记录
      */
     public boolean updatePlayHistory(String type, String misid, String videoID, String infoHash, String title, String movie_still, String playnum, int duration, int playpos, String shareUrl, String topic_id, String topic_desc, String stp, int likenum, String comment_num, Long create_time) {
@@ -128,4 +141,18 @@
         }
     }
 
+    /**
+     * Removes every row of the given type in one transaction; errors are only logged.
+     */
+    public void deletePlayHistoryByType(String type) {
+        try {
+            List<PlayHistory> data = mDao.queryBuilder().where(PlayHistoryDao.Properties.Type.eq(type)).list();
+            if (data != null && data.size() > 0) {
+                mDao.deleteInTx(data);
+            }
+        } catch (Exception e) {
+            FSLogcat.e(TAG, e.getMessage());
+        }
+    }
+
 }
